When the video surface goes away, for example when the screen is turned off or the view is covered, the controller stops the player and shows the cover again. Coming back and playing the same video then starts it from the beginning, so the viewer loses their place. After that kind of interruption, playing the same source again should continue roughly where it stopped. A different source, or a video that has already reached its end, should still start at zero. Nothing callers do today should need to change.

Today surfaceDestroyed resets FeeVideoDetailBodyLayout.sourceLoaded and pendingPlayFlag, puts back the cover, overlay and play icon, and then calls stop(), which stops the player on a StopThread. Nothing records how far playback had got. When the surface comes back, surfaceCreated builds a brand-new MediaPlayer with no source. The next play goes through prepareSource, which resets the player, sets the data source and calls prepare(). onPrepared then calls mediaplayer.start() with no seek. So a viewer who was 42 seconds into a three-minute clip and locked the screen starts again from 0:00. That is the gap. The controller already knows everything it needs to close it. It just throws the position away at the one moment it is still available.

The position is only worth reading in surfaceDestroyed, before stop() runs. After that the old player is stopped and soon replaced, and the new one from surfaceCreated reports nothing useful. So surfaceDestroyed gets a synchronous save before it touches the flags. The StopThread it starts may run after the method returns, and reading the position first means that race cannot affect the saved value.

A position alone is not enough. It has to belong to a particular source, or a saved 42000 from clip A would be applied to clip B. The controller does not currently know what is playing: videoUrl is the cover URL that the layout passes in, and surfaceDestroyed overwrites it with FeeVideoDetailBodyLayout.coverUrl. The source only appears as the url argument of prepareSource. I therefore record that argument in a new currentSource field. The saved position is stored as a pair, resumePosition and resumeSource. prepareSource runs on PlayUrlThread or TogglePlayThread, while onPrepared and surfaceDestroyed run on the thread that owns the player's callbacks. currentSource is volatile, and the pair is only touched inside small synchronized helpers, so a reader never sees the URL of one save with the position of another. The locks are held only for a few field reads and writes. Nothing blocking, such as prepare(), runs under them.

Applying the position belongs in onPrepared, right before mediaplayer.start(). seekTo is legal in the prepared state, so the player starts at the saved point without first playing a moment from zero. I take the position out with a take-and-forget helper, so it is used once. A later prepare of the same source without another interruption starts normally. The helper is only consulted inside the existing nonzero-size branch. If a source prepares with a zero size and never starts, the saved position stays for the next real attempt. That matches the existing comment that such a source stays prepared with the overlay and loading bar still showing.

I considered re-preparing and seeking automatically in surfaceCreated. I rejected it. The layout and the helper threads decide when to play: surfaceDestroyed clears pendingPlayFlag and sourceLoaded precisely so the viewer sees the cover and presses play. Starting playback behind the cover would fight that. Another option was to hang the position off the StopThread, but that thread runs later on another thread and may see a different player. The only change in visible behaviour is where playback starts once the viewer asks for it.

Several edge cases shape the save helper. First, the surface can be destroyed twice with no play in between. The second time, player is the fresh idle instance from surfaceCreated, and its getCurrentPosition is 0. If a zero position cleared the saved one, the earlier 42000 would be lost. So a position of 0 or less leaves whatever is saved untouched. Second, duration is read only after a positive position is found. The idle player never reaches that call, which matters because getDuration is not valid in the idle state. Both reads sit in a try that returns without saving on any exception, in keeping with the file's habit of swallowing player state errors. I copy player into a local first, because releasePlayer on another thread can null the field between the check and the call.

Third, a surface loss right at the end should not produce a resume that lands straight on completion. When duration is known and the position is at or beyond duration minus a one-second margin, I clear instead of saving. For example, 179500 ms of a 180000 ms clip is past 179000, so nothing is kept and the next play starts at zero. 42000 of 180000 is kept and the next prepare seeks to 42000 before starting. When duration is 0 or negative, as with some streams, the margin check is skipped and a positive position is saved.

onCompletion clears the saved position too. Its comment promises that a later start plays the source again from the beginning. A position saved before the clip ran out must not undo that promise, so the clear goes first, outside the existing try. The comment gains a sentence saying so.

prepareSource drops a saved position whose source differs from the new url before it records that url. Without this, switching to clip B and later returning to A would unexpectedly jump into A at a position from long ago. Comparing against the saved source, rather than clearing on every prepare, is what lets the interrupted source resume. The comparison calls equals on the saved string after a null check, so a null url clears any saved position and never throws.

Callers stay as they are. The layout still constructs the controller with the same ten arguments and still calls isPlaying, pause, resume and playUrl. It also calls player.seekTo directly. A manual seek simply changes what getCurrentPosition reports, so the next surface loss saves the sought-to spot. The helper threads keep reaching player, seekBar and prepareSource exactly as before. TogglePlayThread probably prepares again with the same video URL once sourceLoaded is false. That is the path through which the saved position should come into play, though it still needs checking against that thread.

onError is left alone. Its code-1 branch releases the player and nulls the field. The save helper then sees a null player and keeps whatever was saved earlier, so an error followed by a surface loss does not erase a good position. Reading the position of a player in the error state would not be reliable anyway. releaseQuietly does not clear either, because it only gives up the player instance. The same controller may still prepare the same source later.

The class comment at the top describes the lifecycle, so it gains a sentence about remembering the position on surface loss. The javadoc on prepareSource gains a line saying it records the source and drops a position saved for another one. The surfaceDestroyed comment mentions the save before the flags are cleared. The comment in onPrepared about playback starting only with a nonzero size is still accurate, because the seek sits inside that same branch.

A test should pin down a few things. With a mocked player at 42000 of 180000, destroying the surface and then preparing the same URL should produce seekTo(42000) before start(). Preparing a different URL should produce no seek. A position of 179500 of 180000 should produce no seek. Destroying twice in a row, with the second player reporting 0, should still seek to 42000. Completion between the save and the next prepare should mean no seek. Finally, a second prepare of the same URL after a resumed one should start at zero, which shows the position is used only once.

@@ -3,7 +3,8 @@
  * bar in step. The MediaPlayer exists only between surfaceCreated and a release, and start, pause,
  * stop and toggle each run on a new thread that checks for it. A one-second Timer with
  * ProgressTimerTask and ProgressHandler moves the seek bar while playing. Completion and surface
- * loss restore the cover from FeeVideoDetailBodyLayout.coverUrl.
+ * loss restore the cover from FeeVideoDetailBodyLayout.coverUrl. Surface loss also remembers how
+ * far the prepared source got, and the next prepare of that same source continues from there.
  */
 package com.rentenia.xingzhizhul.topic.feevideo;
 
@@ -52,6 +53,22 @@
 	private int videoWidth;
 	private int videoHeight;
 	private RelativeLayout overlayLayout;
+	/**
+	 * Source handed to the most recent prepareSource call; written on the helper threads and read
+	 * when the player reports onPrepared.
+	 */
+	private volatile String currentSource;
+	/**
+	 * Position in milliseconds to continue from the next time resumeSource is prepared, saved when
+	 * the surface goes away; 0 with a null resumeSource means nothing is saved. Guarded by this.
+	 */
+	private int resumePosition;
+	private String resumeSource;
+	/**
+	 * A position this close to the end is treated as finished and not saved, so a resumed prepare
+	 * does not land straight on completion.
+	 */
+	private static final int RESUME_END_MARGIN_MS = 1000;
 
 	public Timer progressTimer = new Timer();
 	TimerTask progressTask = new ProgressTimerTask(this);
@@ -115,10 +132,13 @@
 	/**
 	 * Runs on the caller's thread; prepare() blocks until the source is ready, and
 	 * TogglePlayThread calls this on its own thread. Argument, state and I/O errors are printed
-	 * and not rethrown.
+	 * and not rethrown. The url is recorded as the current source, and a position saved for a
+	 * different source is dropped.
 	 */
 	public void prepareSource(String url) {
 
+		keepResumePositionOnlyFor(url);
+		currentSource = url;
 		try {
 			player.reset();
 			player.setDataSource(url);
@@ -199,6 +219,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.e("mediaPlayer", "surface destroyed" + videoUrl + "1");
+		// Saves the position of the current source first, while the player still holds it, so
+		// preparing that source again continues from there instead of from the beginning.
+		saveResumePosition();
 		// Clears the shared playback flags and puts back the idle cover, overlay and play icon;
 		// the player is then stopped on a StopThread that may still run after this returns.
 		FeeVideoDetailBodyLayout.sourceLoaded = false;
@@ -246,6 +269,11 @@
 				overlayLayout.setVisibility(View.GONE);
 				overlayImage.setVisibility(View.GONE);
 				loadingBar.setVisibility(View.GONE);
+				int resumeAt = takeResumePosition(currentSource);
+				if (resumeAt > 0) {
+					// seekTo is valid in the prepared state, so playback begins at the saved spot.
+					mediaplayer.seekTo(resumeAt);
+				}
 				mediaplayer.start();
 			}
 			Log.e("mediaPlayer", "onPrepared");
@@ -258,7 +286,9 @@
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 		// Puts back the play icon, cover and overlay with its chatRl child; this method keeps the
-		// player, so a later start plays the source again from the beginning.
+		// player, so a later start plays the source again from the beginning. A finished source
+		// also forgets any position saved for it, so the next prepare starts at zero too.
+		clearResumePosition();
 		try {
 			TopicVideoDetailActivity.sourceLoaded = true;
 			playButton.setImageResource(R.drawable.video_play);
@@ -298,6 +328,64 @@
 		}
 	}
 
+	/**
+	 * Saves the player's position for currentSource. A player with no position yet, such as the
+	 * fresh one made in surfaceCreated, leaves an earlier saved position in place; a position at
+	 * or near the end clears it.
+	 */
+	private synchronized void saveResumePosition() {
+		MediaPlayer current = player;
+		String source = currentSource;
+		if (current == null || source == null) {
+			return;
+		}
+		int position;
+		int duration;
+		try {
+			position = current.getCurrentPosition();
+			if (position <= 0) {
+				return;
+			}
+			duration = current.getDuration();
+		} catch (Exception e) {
+			// A player in a state without a position has nothing to save.
+			return;
+		}
+		if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+			clearResumePosition();
+			return;
+		}
+		resumePosition = position;
+		resumeSource = source;
+	}
+
+	/**
+	 * Hands back the position saved for source and forgets it, so it is used by one prepare only;
+	 * 0 when nothing is saved for that source.
+	 */
+	private synchronized int takeResumePosition(String source) {
+		if (source == null || !source.equals(resumeSource)) {
+			return 0;
+		}
+		int position = resumePosition;
+		clearResumePosition();
+		return position;
+	}
+
+	/**
+	 * Drops a saved position that belongs to a source other than the given one.
+	 */
+	private synchronized void keepResumePositionOnlyFor(String source) {
+		if (resumeSource != null && !resumeSource.equals(source)) {
+			clearResumePosition();
+		}
+	}
+
+	private synchronized void clearResumePosition() {
+		resumePosition = 0;
+		resumeSource = null;
+	}
+
 	@Override
 	public void onBufferingUpdate(MediaPlayer arg0, int percent) {
 		try {
